When the reused-passwords screen is rebuilt while a filter list is open, for example on rotation, the list is simply gone. The user has to find the button again and reopen it before picking anything. The screen should come back with the same filter list open, whether that was the type list or the tag list. It should reopen only when that filter can be used, and a list the user has already closed must stay closed. If the user starts a search or opens the other filter first, the old list should not pop up later.

The open state of the two filter lists lives only in the views today. showTypeFilterOverlay and showTagFilterOverlay hide the keyboard and fade in the dim view plus an arrow and a list, and hideFilterOverlays fades out all five views. None of the three records anything. onViewCreated receives savedInstanceState but, where I can check it, only hands it to the base class. So once the view is replaced, nothing knows that a list was open.

Take a concrete case. The user taps the tag button while presenter.isSearchActive is true, so tagFilterListArrowIV and tagFilterRV fade in over overlayDimView. The device is then rotated and the activity is recreated. With the present code the new fragment gets a fresh layout, updateTagFilter fills the list and sets the button alpha to 1.0f, and there it ends. The list starts out closed again, because the only thing that opens it is another tap on the button.

I need two pieces of state. One is which list the user has open right now, kept as a nullable openOverlay. The other is which list was open in the previous view and is still waiting to come back, kept as overlayToRestore. Folding them into one would blur an overlay that is on screen with one that is merely wanted, and the two need different treatment when the view is replaced a second time.

The tempting shortcut is to look at tagFilterRV.isVisible when state is saved. I decide against it for two reasons. onSaveInstanceState can run when the fragment has no view, for instance while it sits on the back stack, and requireView would then throw. Also, closing is a fade, so a list the user has just dismissed probably still counts as visible until the fade ends, and it would wrongly return. A field cleared at the start of hideFilterOverlays has neither problem.

The other shortcut is to reopen the list directly in onViewCreated. That ignores the rule both buttons follow: the type list opens only if isTypeFilterEnabled is true, and the tag list only if isSearchActive is true. Right after recreation the presenter may well not have its data yet, so the flag could still be false and the list empty. Worse, updateTagFilter closes a visible list whenever its flag is false, so an eagerly opened list could vanish at once.

The natural moment is therefore inside updateTypeFilter and updateTagFilter. Each has just put data into its adapter and already branches on exactly the right flag. When the flag is false they keep doing what they do now, closing the list if it is visible. When it is true they now also ask whether this list is the one waiting, and open it if so. This relies on the presenter calling both methods for a new view, which is probably so since the button labels are set there too, but it is worth checking.

Running the rotation case through the new code: the save step writes "TAG", onViewCreated turns that back into FilterOverlay.TAG and stores it in overlayToRestore, and openOverlay is null. If updateTagFilter first arrives with isSearchActive false, the list is not visible, so hideFilterOverlays is not called and the wish survives. When it arrives again with the flag true, restoreFilterOverlay matches TAG and calls showFilterOverlay, which sets openOverlay to TAG and clears overlayToRestore. A third call finds nothing waiting and does nothing extra.

The counter case matters as much. The user opens the type list, taps outside it and rotates immediately. hideFilterOverlays has already set both fields to null, so nothing is written under the key, readSavedOverlay compares every name with null and returns null, and both lists stay closed, which is what the user asked for.

The order in onViewCreated needs care. I read the saved choice before calling the base implementation, because a base class in this style might attach the presenter there and cause updateTypeFilter to run straight away. Reading afterwards could miss that call. The field also takes precedence over the bundle: if the same fragment instance gets a second view, openOverlay still holds the answer, and it is moved into overlayToRestore because the new view has nothing open yet.

A second recreation before the data arrives must not lose the list either. At that point openOverlay is null and overlayToRestore is still TAG, so saving only the first would forget it. That is why the save step falls back from one to the other.

Because the wish can wait for a while, it has to expire when the user moves on. Opening either list clears it, and so does any close. The search menu item needs its own clearing, since a filter that becomes enabled while someone is typing would otherwise throw a list over the results and hide the keyboard. I clear it before presenter.setProgressVisible is called, because that call may lead straight back into the update methods.

The two show methods differ only in their arrow and list ids, and now both would need the same bookkeeping. I would rather have one showFilterOverlay that takes a small enum carrying those ids, and let hideFilterOverlays walk the enum's values. With TYPE declared before TAG, the fade-out order stays dim view, type arrow, type list, tag arrow, tag list. Reopening uses the ordinary fade and the ordinary keyboard hiding, so a restored list behaves like a tapped one in every later step.

For storage I use the enum's name in the fragment's saved state. Looking it up with firstOrNull instead of valueOf means an unknown name simply gives null and both lists stay closed, where valueOf would throw during screen creation. When no list is open the key is left out altogether. The fragment keeps its no-argument construction, so the provider-based ArgumentsFactory and the getArguments method that takes this fragment are unaffected.

A test should recreate the fragment with each list open in turn, with a presenter whose flag is true, and check that the same list and the dim view are visible and the other list is not. It should also cover the flag going from false to true after recreation, a recreation during the closing fade, two recreations in a row before the flag turns true, and a tap on the search item while a list is still waiting. The last one should leave both lists closed even when the flag turns true afterwards.

@@ -62,6 +62,17 @@
 
     // region variables
     lateinit var formJsonUtil: VaultDataRepository
+
+    /**
+     * The filter list the user has open, or null when both are closed or fading out.
+     */
+    private var openOverlay: FilterOverlay? = null
+
+    /**
+     * The filter list that was open when the previous view went away. It waits here until the
+     * presenter reports that filter as enabled, or until the user moves on to something else.
+     */
+    private var overlayToRestore: FilterOverlay? = null
     // endregion
 
     // region adapters
@@ -100,6 +111,11 @@
     override fun getLayoutId() = R.layout.fragment_sec_dash_reused_password_items
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before the base class runs, so that even an early updateTypeFilter or
+        // updateTagFilter call can reopen the list. The new view itself starts with both closed.
+        overlayToRestore = openOverlay ?: overlayToRestore ?: readSavedOverlay(savedInstanceState)
+        openOverlay = null
+
         super.onViewCreated(view, savedInstanceState)
 
         // Adapter and decorations are attached once per created view; the header decoration asks
@@ -176,6 +192,8 @@
 
         when (item.itemId) {
             R.id.app_bar_search -> {
+                // A list still waiting to be reopened must not pop up over the search.
+                overlayToRestore = null
                 // Toggles the presenter's progress flag to the opposite of isTagFilterEnabled; the
                 // method returns true for every item id, so all menu clicks count as handled.
                 presenter.setProgressVisible(!presenter.isTagFilterEnabled)
@@ -192,43 +210,50 @@
         // The overlay opens only while the type filter is enabled; otherwise the button is drawn
         // at half alpha by updateTypeFilter.
         if (presenter.isTypeFilterEnabled) {
-            showTypeFilterOverlay()
+            showFilterOverlay(FilterOverlay.TYPE)
         }
     }
 
     private fun onTagFilterButtonClick(view: View) {
         // Gated on isSearchActive, the same flag updateTagFilter uses to dim this button.
         if (presenter.isSearchActive) {
-            showTagFilterOverlay()
+            showFilterOverlay(FilterOverlay.TAG)
         }
     }
 
     // endregion
 
     // region overlay methods
-    private fun showTypeFilterOverlay() {
+    private fun showFilterOverlay(overlay: FilterOverlay) {
+        openOverlay = overlay
+        overlayToRestore = null
         // Keyboard is hidden first so it does not cover the filter list.
         UiHelper.hideKeyboard(requireActivity())
         fadeInView(requireView().findViewById<View>(R.id.overlayDimView))
-        fadeInView(requireView().findViewById<AppCompatImageView>(R.id.typeFilterListArrowIV))
-        fadeInView(requireView().findViewById<RecyclerView>(R.id.typeFilterRV))
+        fadeInView(requireView().findViewById<AppCompatImageView>(overlay.arrowId))
+        fadeInView(requireView().findViewById<RecyclerView>(overlay.listId))
     }
 
     private fun hideFilterOverlays() {
+        openOverlay = null
+        overlayToRestore = null
         // Fades out the views of both overlays regardless of which one is open, so every close
         // path can use this one method.
         fadeOutView(requireView().findViewById<View>(R.id.overlayDimView))
-        fadeOutView(requireView().findViewById<AppCompatImageView>(R.id.typeFilterListArrowIV))
-        fadeOutView(requireView().findViewById<RecyclerView>(R.id.typeFilterRV))
-        fadeOutView(requireView().findViewById<AppCompatImageView>(R.id.tagFilterListArrowIV))
-        fadeOutView(requireView().findViewById<RecyclerView>(R.id.tagFilterRV))
-    }
-
-    private fun showTagFilterOverlay() {
-        UiHelper.hideKeyboard(requireActivity())
-        fadeInView(requireView().findViewById<View>(R.id.overlayDimView))
-        fadeInView(requireView().findViewById<AppCompatImageView>(R.id.tagFilterListArrowIV))
-        fadeInView(requireView().findViewById<RecyclerView>(R.id.tagFilterRV))
+        FilterOverlay.values().forEach {
+            fadeOutView(requireView().findViewById<AppCompatImageView>(it.arrowId))
+            fadeOutView(requireView().findViewById<RecyclerView>(it.listId))
+        }
+    }
+
+    /**
+     * Reopens the given list if it was open in the previous view. Call it only while that filter
+     * is enabled.
+     */
+    private fun restoreFilterOverlay(overlay: FilterOverlay) {
+        if (overlayToRestore == overlay) {
+            showFilterOverlay(overlay)
+        }
     }
 
     private fun fadeInView(view: View) {
@@ -426,7 +451,9 @@
         tagFilterAdapter.setData(presenter.typeItems, false)
         requireView().findViewById<TextView>(R.id.tagFilterTV).text = presenter.filterTitle
         requireView().findViewById<LinearLayout>(R.id.tagFilterButtonLL).alpha = if (presenter.isSearchActive) 1.0f else 0.5f
-        if (!presenter.isSearchActive) {
+        if (presenter.isSearchActive) {
+            restoreFilterOverlay(FilterOverlay.TAG)
+        } else {
             if (requireView().findViewById<RecyclerView>(R.id.tagFilterRV).isVisible) {
                 hideFilterOverlays()
             }
@@ -443,7 +470,9 @@
         typeFilterAdapter.setData(presenter.tagItems, false)
         requireView().findViewById<TextView>(R.id.typeFilterTV).text = presenter.searchQuery
         requireView().findViewById<LinearLayout>(R.id.typeFilterButtonLL).alpha = if (presenter.isTypeFilterEnabled) 1.0f else 0.5f
-        if (!presenter.isTypeFilterEnabled) {
+        if (presenter.isTypeFilterEnabled) {
+            restoreFilterOverlay(FilterOverlay.TYPE)
+        } else {
             if (requireView().findViewById<RecyclerView>(R.id.typeFilterRV).isVisible) {
                 hideFilterOverlays()
             }
@@ -468,4 +497,31 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields are used instead of the views' visibility: there may be no view at this
+        // point, and a list that is still fading out already counts as closed.
+        val overlay = openOverlay ?: overlayToRestore
+        if (overlay != null) {
+            outState.putString(STATE_OPEN_OVERLAY, overlay.name)
+        }
+    }
+
+    private fun readSavedOverlay(savedInstanceState: Bundle?): FilterOverlay? {
+        val savedName = savedInstanceState?.getString(STATE_OPEN_OVERLAY)
+        return FilterOverlay.values().firstOrNull { it.name == savedName }
+    }
+
+    /**
+     * The two filter lists that share the dim view, each with the ids of its own arrow and list.
+     */
+    private enum class FilterOverlay(val arrowId: Int, val listId: Int) {
+        TYPE(R.id.typeFilterListArrowIV, R.id.typeFilterRV),
+        TAG(R.id.tagFilterListArrowIV, R.id.tagFilterRV)
+    }
+
+    private companion object {
+        const val STATE_OPEN_OVERLAY = "state_open_filter_overlay"
+    }
 }
